The recipient updater already knows from its constructor whether it is meant to add or to remove a recipient, yet every caller still has to repeat that as an exact request-type string. A type in the wrong case, or the type for the other operation, is sent anyway with an empty or half-empty body. It should be possible to run the updater without naming the type. A type that differs only in case should still work. A type that does not match how the updater was built should be refused with the usual 801 error, and nothing should be sent.

Today the two constructors fill different fields. The remove constructor sets only recipientId, and the add constructor sets the name, mobile, bank id, account number, IFSC and mode. Neither records which operation it prepared for. That choice is made later by the string handed to execute(String reqType), which stores it in requestType. buildRequest then switches on it with the exact spellings "EKO_AddRecipient" and "EKO_DeleteRecipient".

The comment on the remove constructor says outright that execute must get EKO_DeleteRecipient for the id to be sent. So the constructor has already fixed the operation, and the caller is asked to state it a second time without making a mistake.

Three kinds of mistake slip through. The first is a different case. The switch compares with equals, so "eko_addrecipient" matches no case. requestXml keeps its earlier value, which is "" on first use, and basePage.buildSoapRequest("", "eko_addrecipient") is still posted. The response listener compares with equalsIgnoreCase, so it treats the reply as an add, even though no EAR XML was ever sent.

The second is the wrong operation. An updater built with the remove constructor and run with "EKO_AddRecipient" builds EAR XML with every recipient field empty and mode 0, and posts it. The third is null. A switch on a null String throws NullPointerException inside buildRequest. Nothing there catches it, because the try only wraps sendRequest. The exception leaves execute after showProgressDialog has already run, so the dialog stays open.

What I want is for each instance to remember the type that belongs to its constructor. I will add a private final operationType, set to "EKO_DeleteRecipient" by the remove constructor and "EKO_AddRecipient" by the add constructor. I will hold both spellings in private static final String constants so the constructors, the switch and the check share one source. Those are compile-time constants, so the switch can use them as case labels with no change in what matches. Keeping them private adds no surface that other classes could start relying on.

A new no-argument execute() simply calls execute(operationType). That covers callers that do not care to name the type.

execute(String) keeps its signature and first resolves the given type. A private canonicalType helper returns the exact constant when reqType equals one of the two names ignoring case, and null for anything else, including null. If the result is null or differs from operationType, execute does three things: it logs under "801", shows the same "801 " plus error_occured message the response listener uses, and returns. Otherwise it stores the canonical spelling in requestType and goes on as before, creating basePage, showing the dialog and calling buildRequest.

The check runs before requestType, basePage or the dialog are touched, for two reasons. A refused call must not leave a progress dialog that no listener will ever close. It must also not overwrite requestType while an earlier request from the same instance may still be waiting for its reply, because that listener reads requestType to choose its branch.

I considered other ways. One is to make buildRequest's switch case-insensitive by lowercasing requestType. That would fix the case mismatch, but it still sends EAR XML from a remove updater. It also leaves the empty envelope for an unknown type, and buildRequest is protected, so I would rather keep it strict and make execute the gate. Another is to drop the parameter and ignore what callers pass. That would quietly send a delete when a caller asked for an add, which hides a bug instead of surfacing it. A third is to let null fall back to the constructor's type, but a null type almost certainly means a caller bug, and the new no-argument form already covers the case of not naming a type.

Two worked examples. First, an add updater run with execute("eko_addrecipient"). Today it posts a SOAP body wrapping "" under the type "eko_addrecipient". With the new lines the type resolves to "EKO_AddRecipient", requestType holds that exact string, and buildRequest calls buildAddRecipientXml with "EAR", the customer mobile and the stored fields. Second, a remove updater run with execute("EKO_AddRecipient"). Today it sends EAR with empty name, mobile, bank, account and IFSC and mode 0. With the new lines it shows the 801 error, opens no dialog and queues nothing.

What callers pass today keeps working. MoneyTransferAddRecepient builds with the add constructor and calls execute("EKO_AddRecipient"), which resolves to itself and matches. RecipientListAdapter builds an updater too. It probably uses the remove constructor with "EKO_DeleteRecipient", but that still has to be checked, since a mismatched pair there would now be refused instead of sent with empty fields. The request protocol, the XML builders, the envelope call, the retry policy and the listener's handling of STCODE, ISOTP and STMSG stay the same.

Several comments become false and need mending. The requestXml field comment talks about a type that matches neither switch case. The remove constructor's warning says execute must get EKO_DeleteRecipient. The listener says a success reply may match neither branch, and that the listener ignores case while buildRequest needs the exact spelling. Now execute only ever stores one of the two exact spellings, which also matches the instance. The execute javadoc needs to describe the check.

A test should pin down several things. execute() on an add updater sends EAR and on a remove updater sends EDR with the id. A lower-case or mixed-case type for the matching operation yields the same body as the exact spelling. A type for the other operation, an unknown string and null each show the 801 message, queue nothing under AddRec_Req and leave no progress dialog open. Finally, a refused call after a successful one leaves requestType unchanged.

@@ -46,9 +46,20 @@
      * first response arrives leaves the request type, body and recipient fields of the first alone.
      */
     private String requestType = "";
-    /**
-     * Set by buildRequest; if the request type matches neither switch case it keeps its earlier
-     * value, empty on first use.
+
+    /** Request type for adding a recipient; buildRequest sends it as EAR. */
+    private static final String TYPE_ADD_RECIPIENT    = "EKO_AddRecipient";
+    /** Request type for removing a recipient; buildRequest sends it as EDR. */
+    private static final String TYPE_DELETE_RECIPIENT = "EKO_DeleteRecipient";
+
+    /**
+     * The request type that belongs to the constructor used; execute() sends it, and
+     * execute(String) refuses any other type.
+     */
+    private final String operationType;
+    /**
+     * Set by buildRequest; execute only lets through a type that one of its switch cases
+     * matches exactly.
      */
     private String requestXml = "";
     private String requestBody = "";
@@ -96,11 +107,12 @@
 
     /** Remove recipient */
     public RecipientUpdater(Context context, AddRecipientCallback callback, String removeId) {
-        // Only the recipient id is set; the add fields stay empty and mode stays 0, so execute
-        // must get EKO_DeleteRecipient for the id to be sent.
+        // Only the recipient id is set; the add fields stay empty and mode stays 0, so this
+        // instance only ever sends EKO_DeleteRecipient.
         this.context     = context;
         this.callback    = callback;
         recipientId      = removeId;
+        operationType    = TYPE_DELETE_RECIPIENT;
     }
 
     /** Add recipient */
@@ -117,6 +129,7 @@
         accountNumber   = accountNo;
         ifscCode        = ifsc;
         this.mode       = mode;
+        operationType   = TYPE_ADD_RECIPIENT;
     }
 
     /**
@@ -210,14 +223,13 @@
                                 // it on every parsed reply.
                                 ResponseStatus.setStatusCode(stcode);
 
-                                // A success reply whose request type matches neither branch leaves
-                                // recipients, the count and the message as they were, and the
-                                // callback still runs.
+                                // execute only stores one of the two known types, so a success
+                                // reply reaches one of the branches below before the callback
+                                // runs.
                                 if (stcode.equalsIgnoreCase("0")) {
-                                    // The type is compared ignoring case here, while
-                                    // buildRequest's switch needs the exact spelling; ISOTP is
-                                    // read with getInt, so a missing ISOTP key throws and no
-                                    // callback runs.
+                                    // execute stores the exact spelling buildRequest's switch
+                                    // needs; ISOTP is read with getInt, so a missing ISOTP key
+                                    // throws and no callback runs.
                                     if (requestType.equalsIgnoreCase("EKO_DeleteRecipient")) {
                                         // With ISOTP 1, the list holds a single placeholder whose
                                         // recipient number is the removed recipient id, not the server's
@@ -308,14 +320,14 @@
 
     protected void buildRequest() {
         // A switch on a String compares with equals, so only the exact spellings below build XML;
-        // the customer mobile is read from CustomerInfo at this point.
+        // execute stores one of them. The customer mobile is read from CustomerInfo at this point.
         switch (requestType) {
-            case "EKO_AddRecipient":
+            case TYPE_ADD_RECIPIENT:
                 requestXml = XmlRequestBuilder.buildAddRecipientXml(
                         "EAR", CustomerInfo.getCustomerMobile(),
                         recipientName, recipientMobile, bankId, accountNumber, ifscCode, mode);
                 break;
-            case "EKO_DeleteRecipient":
+            case TYPE_DELETE_RECIPIENT:
                 requestXml = XmlRequestBuilder.buildTypedCmRnoAltXml(
                         "EDR", CustomerInfo.getCustomerMobile(), recipientId);
                 break;
@@ -330,11 +342,49 @@
     }
 
     /**
-     * Entry point. It sets the request type, shows the progress dialog, then builds and
-     * sends the request. The dialog is closed by the response or error handler.
+     * Entry point for callers that do not name the request type: sends EKO_AddRecipient for an
+     * instance built with the add constructor and EKO_DeleteRecipient for one built with the
+     * remove constructor.
+     */
+    public void execute() {
+        execute(operationType);
+    }
+
+    /**
+     * Returns the exact spelling that buildRequest's switch expects when reqType equals one of
+     * the known types ignoring case, or null for any other value, including null.
+     */
+    private static String canonicalType(String reqType) {
+        if (reqType == null) {
+            return null;
+        }
+        if (reqType.equalsIgnoreCase(TYPE_ADD_RECIPIENT)) {
+            return TYPE_ADD_RECIPIENT;
+        }
+        if (reqType.equalsIgnoreCase(TYPE_DELETE_RECIPIENT)) {
+            return TYPE_DELETE_RECIPIENT;
+        }
+        return null;
+    }
+
+    /**
+     * Entry point. The type is matched ignoring case and must be the one this instance was built
+     * for; otherwise the 801 error is shown, no dialog opens and nothing is sent. For a matching
+     * type it sets the request type, shows the progress dialog, then builds and sends the
+     * request. The dialog is closed by the response or error handler.
      */
     public void execute(String reqType) {
-        requestType = reqType;
+        String resolvedType = canonicalType(reqType);
+        if (resolvedType == null || !resolvedType.equals(operationType)) {
+            // Checked before requestType is set, so a reply still pending for an earlier call
+            // keeps its branch.
+            Log.d("801", "Request type " + reqType + " does not match " + operationType);
+            BasePage.showMessage(context,
+                    "801  " + context.getResources().getString(StringIds.error_occured),
+                    MessageType.error);
+            return;
+        }
+        requestType = resolvedType;
         // A new BasePage on each call; it builds the SOAP envelope and the error listener's
         // message.
         basePage    = new BasePage();
